A reward choice row can look different from the selection it holds. A freshly created row counts as selected internally, yet shows whatever the layout gives it until someone calls `setSelectedState`. Even after that call, the standard `isSelected` on the row still reports the old value, so accessibility services cannot tell which reward is chosen. Setting `isSelected` directly does not restyle the row either. A row should start out selected and look selected, and its look and `isSelected` should always agree, however the selection changes. Existing `setSelectedState` calls must keep giving the same colours and backgrounds.

The row keeps its selection in a private `selected` field that starts as `true`. Both `getBackgroundId` and `textColorId` read that field, but the only code that applies their results is `setSelectedState`. Until that method is called, the text colour and the background come from the inflated layout. The field therefore says "selected" while nothing on screen has been set to match it.

There is a second mismatch. This class is a view, and every Android view already has a selection state, read through `isSelected` and changed through `setSelected`. The private field sits beside that state and never touches it. After `setSelectedState(true)` the title is `dark_green` and the background is `reward_choice_item_selected`, but `isSelected` is still `false` unless some other code has set it. Accessibility services read the platform state, so a screen reader has no way to announce the chosen reward from this row.

Both problems come from having two records of one fact. The smallest fix would be to call `setSelectedState(selected)` at the end of `init`, which would style a new row but leave `isSelected` wrong. Copying the value into `isSelected` inside `setSelectedState` would go further, yet the two records could still drift apart when somebody sets `isSelected` directly. I prefer to drop the private field and let the view's own state be the only record, with `getBackgroundId` and `textColorId` reading `isSelected`.

For that to hold in every case, the restyling has to hang on `setSelected`, because that is the method every route passes through. I override it, call `super` first so that `isSelected` already has the new value, and then apply the colour and the background. `setSelectedState` stays public with the same signature and simply assigns `isSelected`. The body that styles the title and `choiceLayout` is otherwise unchanged, including the safe calls, so a layout without `choiceLayout` still skips only the background.

The starting value needs a decision, because a plain view starts with `isSelected` as `false` whereas the private field starts as `true`. I keep the declared `true` and make it real by assigning `isSelected = true` in `init`. Starting unselected would reverse the default the class states today. The assignment has to come after `titleView` is set and after the inflation above it, since the styling needs both the title and the container to exist. If it ran earlier, the safe calls would silently skip the styling.

Take a row that has just been constructed and has had no further calls. At present the private field is `true`, `isSelected` is `false`, and the colours are those of the layout. With the change, `isSelected` is `true`, the title is `dark_green` and `choiceLayout` has `reward_choice_item_selected`. Now take the same row after `setSelectedState(false)`. The title is `medium_grey` and the background is `reward_choice_item_unselected` both before and after the change, and `isSelected` is `false` in both. The assignment `isSelected = false` made directly on a selected row currently leaves the selected look in place, whereas afterwards it gives the unselected look.

Repeated calls deserve a check too. The platform's `setSelected` does nothing when the value is unchanged, but my override still applies the style after calling `super`, so `setSelectedState(true)` on an already selected row sets the colour and background again, as it does now. That matters if other code has altered the title colour in between.

Some effects go beyond the row's own look. A view group passes its selection on to its children, so the title and the icon now receive the selected state as well, and a parent that changes its own selection will restyle this row. Any drawable or text setting in the layout that reacts to the selected state would start to respond, so `list_item_reward_modal_view` still has to be checked for that. A caller that never sets a state will probably see its rows change to the selected look, which is the intended correction. The comment at the top of the file also describes the old flag and has to be rewritten.

A test should construct a row and assert that `isSelected` is `true` and that the title colour is `dark_green` with no other call made. It should then call `setSelectedState(false)` and check `isSelected` along with the `medium_grey` title. A third case should assign `isSelected` directly in both directions and expect the same colours that `setSelectedState` gives, because that is the route that does nothing visible today.

@@ -1,8 +1,8 @@
 /*
- * A ConstraintLayout row for a reward choice modal: init resolves the image loader and inflates
- * list_item_reward_modal_view, setup fills the title and icon, and setSelectedState restyles text
- * and background from the private selected flag, which starts true but is applied only when
- * setSelectedState is called.
+ * A ConstraintLayout row for a reward choice modal: init resolves the image loader, inflates
+ * list_item_reward_modal_view and starts the row as selected, and setup fills the title and icon.
+ * The selection lives in the view's own isSelected; setSelected restyles text and background on
+ * every call, so the look and the reported state agree. setSelectedState goes through it too.
  */
 package com.telneto.bread.com.telneto.bread.views.accounthub.rewards
 
@@ -33,9 +33,8 @@
   val titleView: TelnetoTextView?
   @Inject
   lateinit var imageLoader: ImageLoader
-  private var selected = true
   private fun getBackgroundId(): Int {
-    return if (selected) {
+    return if (isSelected) {
       R.drawable.reward_choice_item_selected
     } else {
       R.drawable.reward_choice_item_unselected
@@ -43,18 +42,32 @@
   }
 
   private val textColorId: Int
-    private get() = if (selected) {
+    private get() = if (isSelected) {
       R.color.dark_green
     } else {
       R.color.medium_grey
     }
 
   /**
-   * The flag is set first because both textColorId and getBackgroundId read it; a missing
-   * choiceLayout skips only the background change.
+   * Selects or unselects the row, with the same effect as assigning isSelected.
    */
   fun setSelectedState(value: Boolean) {
-    selected = value
+    isSelected = value
+  }
+
+  /**
+   * Every change of selection passes through here, including one handed down by a parent view.
+   * super is called first because both textColorId and getBackgroundId read isSelected.
+   */
+  override fun setSelected(selected: Boolean) {
+    super.setSelected(selected)
+    applySelectionStyle()
+  }
+
+  /**
+   * A missing choiceLayout skips only the background change.
+   */
+  private fun applySelectionStyle() {
     titleView?.setTextColor(ContextCompat.getColor(context, textColorId))
     val container = findViewById<RelativeLayout>(R.id.choiceLayout)
     container?.background = ContextCompat.getDrawable(context, getBackgroundId())
@@ -80,5 +93,9 @@
     View.inflate(context, R.layout.list_item_reward_modal_view, this)
 
     titleView = findViewById(R.id.title)
+
+    // A new row starts out selected. This must come last, since the restyling it triggers needs
+    // titleView and the inflated children.
+    isSelected = true
   }
 }
